CICSTask::commit() and CICSTask::rollback() treat failures inconsistently. A rolled-back commit becomes a catchable CICSException, but when CICS refuses the syncpoint outright (InvalidRequestException), the whole task is abended with P8HU or P8HV. CICS raises that condition in ordinary situations, for example when the program may not take syncpoints, so a script gets no chance to catch it, run its cleanup or report a useful error. Both calls should report any CICS condition as a catchable CICSException, with the JCICS exception as its cause. The task should be abended only when that exception cannot be raised.

Today rollback and commit are two nearly identical static methods. Each parses zero arguments and returns early if parsing yields null, then calls the matching method on Task.getTask(). Their error handling differs. In rollback, an InvalidRequestException is labelled "unexpected" and passed to CicsHandler.cicsAbend with P8HU. In commit, an InvalidRequestException goes to cicsAbend with P8HV, while a RolledBackException goes to throwPhpException. That helper builds a message from the exception's class name and message, creates a runtime context, looks up the PHP class "CICSException", creates the exception, attaches the cause as its native object and throws it.

The weakness is the "unexpected" label. A syncpoint INVREQ is not an internal inconsistency. CICS raises it when the current task is not allowed to take a syncpoint, and a PHP program can easily end up in that position when it is linked to by another program. In that case the PHP code has made a reasonable call into an environment that refuses it. Abending the task ends the script on the spot. No catch block runs, no finally block runs, and the script cannot log or tidy up. The commit path already shows the better pattern for RolledBackException, so the inconsistency inside one method is the real gap.

I want a single rule for both calls: any CicsConditionException from the syncpoint becomes a PHP CICSException whose message and cause are built exactly as throwPhpException builds them today. That keeps one exception shape for scripts to handle. A RolledBackException from commit is unchanged, with the same message text and the same native object, so existing catch blocks for it keep working.

To keep the two calls from drifting apart again, I'll move the body into one private method, syncpoint(rc, commit). The public rollback and commit methods keep their names, annotations and signatures and simply delegate. That matters because the procedural entry points probably reach them through onInvokeMethod. The library creates a CICSTask proxy and calls onInvokeMethod(null, methodName, runtimeContext), which still calls rollback(runtimeContext) or commit(runtimeContext), so those paths get the new behaviour without any change on their side. The shared method keeps the argument parsing and the early return on null, with the existing comment, so passing arguments still makes no CICS call.

I also considered keeping the two methods separate and only swapping the cicsAbend calls for throwPhpException. That is a smaller change, but it leaves two copies of the parse-then-syncpoint sequence with hand-maintained catch lists. That duplication is how they diverged in the first place. A boolean parameter is enough to choose between commit and rollback, and inside the try a plain if/else picks the JCICS call. The catch for RolledBackException stays legal because commit() is reachable in the try.

The abend codes should not disappear. They identify which call failed, and there is still one situation where abending is the only option: when the CICSException class cannot be found. getXAPIClass probably returns null if the class is not registered, and today that null would go straight into createException. So throwPhpException gets a second parameter, the fallback abend code. It looks up the PHP class first, and if the result is null it calls CicsHandler.cicsAbend(cause, fallbackAbendCode) and returns.

The shared method chooses the code as commit ? "P8HV" : "P8HU", which keeps the existing mapping. A RolledBackException that can't be turned into a PHP exception now abends with P8HV rather than failing somewhere inside createException. That seems the only sensible choice.

Moving the class lookup ahead of createRuntimeContext costs nothing, because the message string does not depend on the lookup. It also means no runtime context is built when we end up abending. The rest of the helper stays as it is: exception creation, setNativeObject(cause) and throwException.

cicsAbend is currently called with an InvalidRequestException. It will now receive the wider CicsConditionException type. Its parameter is probably declared as Exception or a broader CICS exception type, since it is a general abend utility. That still has to be checked when compiling. If it turns out to be narrower, the helper would need a cast, but I don't expect that.

Here is an example. A PHP program is linked to in a way that forbids syncpoints and runs try { CICSTask::commit(); } catch (CICSException $e) { ... }. Under the present lines, Task.commit() throws InvalidRequestException and cicsAbend ends the task with P8HV. The catch block never runs. Under the new lines, the script catches a CICSException whose message is "com.ibm.cics.server.InvalidRequestException: " followed by the JCICS message, and getCause returns the InvalidRequestException. CICSTask::rollback() in the same situation used to abend with P8HU and now raises the same kind of exception.

A second example is a commit that CICS backs out. That gives a RolledBackException, and both before and after the script receives a CICSException with message "com.ibm.cics.server.RolledBackException: …". Calling CICSTask::rollback(1) with an argument still makes parseArguments return null, and the method returns without touching the task.

There is one behavioural change callers will notice, and I'll document it in the class comment and in both method comments. A script that relied on the abend, for example a surrounding transaction that checked for P8HU or P8HV, will now see a PHP exception unless nothing catches it. An uncaught CICSException probably still ends the script with an error, so the failure does not go unnoticed. The old comments claiming that an InvalidRequestException abends the task become false and have to go. The new comment on the abend-code choice explains why the two codes survive.

Tests should cover several cases. An InvalidRequestException from rollback and from commit should reach the script as a CICSException with the original exception as its cause. The RolledBackException message and cause should be unchanged. Calls with arguments should still make no CICS call. With the CICSException class missing, the fallback abend should use P8HU for rollback and P8HV for commit. Finally, the onInvokeMethod dispatch used by the procedural functions should show the same behaviour as the static methods.

@@ -16,6 +16,9 @@
 
 /**
  * Offers only the static rollback and commit; onInvokeUndefinedConstructor blocks instances.
+ * A condition raised by CICS during either call is surfaced to the script as a catchable
+ * CICSException whose cause is the JCICS exception; the task is abended only when that
+ * exception cannot be raised.
  */
 @XAPIClass(name="CICSTask")
 public class CICSTask extends XAPIObjectCallbacks2BaseImpl {
@@ -32,49 +35,60 @@
 	/**
 	 * Implement rollback() functionality.
 	 * 
-	 * Invoke rollback() method for the default task
+	 * Invoke rollback() method for the default task.
+	 * If CICS refuses the rollback, a CICSException is thrown to the script.
 	 * @param rc
 	 */
 	@XAPIMethod(name = "rollback")
 	@XAPIStatic
 	public void rollback(RuntimeContext rc) {
+		syncpoint(rc, false);
+	}
+
+	/**
+	 * Implement commit() functionality.
+	 * If CICS refuses the commit, or backs the unit of work out instead, a CICSException
+	 * is thrown to the script.
+	 * @param rc
+	 */
+	@XAPIMethod(name = "commit")
+	@XAPIStatic
+	public void commit(RuntimeContext rc) {
+		syncpoint(rc, true);
+	}
+
+	/**
+	 * Common implementation of commit() and rollback().
+	 * 
+	 * Both calls report a CICS condition the same way: as a PHP CICSException whose cause is
+	 * the JCICS exception, so that a script can catch it and decide how to continue. This
+	 * matters for InvalidRequestException in particular, which CICS raises when the task may
+	 * not take a syncpoint at all, for example in a program linked to without that right.
+	 * @param rc
+	 * @param commit - true to commit, false to roll back
+	 */
+	private void syncpoint(RuntimeContext rc, boolean commit) {
 		/* Parse arguments */
 		Object[] args = runtimeServices.getInvocationService().parseArguments(rc, 0, "", false); //$NON-NLS-1$
 		// A null result means arguments were passed where none are allowed; no CICS call is made.
 		if (args == null) {
 			return;
 		}
+		// Rollback keeps P8HU and commit P8HV, so that if the task does have to be abended the
+		// abend code still shows which call failed.
+		String abendCode = commit ? "P8HV" : "P8HU"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// An InvalidRequestException is treated as unexpected and abends the task with P8HU;
-			// commit uses P8HV so the abend code shows which call failed.
-			Task.getTask().rollback();
+			if (commit) {
+				Task.getTask().commit();
+			} else {
+				Task.getTask().rollback();
+			}
 		} catch (InvalidRequestException e) {
-			/* unexpected condition: abend the task */
-			CicsHandler.cicsAbend(e, "P8HU"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Implement commit() functionality.
-	 * @param rc
-	 */
-	@XAPIMethod(name = "commit")
-	@XAPIStatic
-	public void commit(RuntimeContext rc) {
-		/* Parse arguments */
-		Object[] args = runtimeServices.getInvocationService().parseArguments(rc, 0, "", false); //$NON-NLS-1$
-		if (args == null) {
-			return;
-		}
-		try {
-			Task.getTask().commit();
-		} catch (InvalidRequestException e) {
-			/* unexpected condition: abend the task */
-			CicsHandler.cicsAbend(e, "P8HV"); //$NON-NLS-1$
+			/* syncpoint refused: let the script handle it */
+			throwPhpException(e, abendCode);
 		} catch (RolledBackException e) {
-			// A rollback during commit is surfaced as a catchable PHP CICSException instead of an
-			// abend.
-			throwPhpException(e);
+			// Only commit can end in a rollback; surfaced the same way.
+			throwPhpException(e, abendCode);
 		}
 	}
 
@@ -101,18 +115,25 @@
 	}
 
 	/**
-	 * Throw a PHP CICSException configured with the provided cause
+	 * Throw a PHP CICSException configured with the provided cause.
+	 * If the CICSException class is not available, the task is abended instead.
 	 * 
 	 * @param cause - the cause of the exception
+	 * @param fallbackAbendCode - the abend code used when no PHP exception can be raised
 	 */
-	private void throwPhpException(CicsConditionException cause) {
+	private void throwPhpException(CicsConditionException cause, String fallbackAbendCode) {
 		// Convert the CicsConditionException into a PHP exception object and throw it.
 		String message = cause.getClass().getName() + ": " + cause.getMessage(); //$NON-NLS-1$
+		// Lookup the PHP class
+		com.ibm.phpj.reflection.XAPIClass phpExceptionClass = runtimeServices.getExtensionManager().getXAPIClass("CICSException"); //$NON-NLS-1$
+		if (phpExceptionClass == null) {
+			/* no way to report it to the script: abend the task */
+			CicsHandler.cicsAbend(cause, fallbackAbendCode);
+			return;
+		}
 		// Same conversion as in CICSProgram.linkImpl; the cause becomes the native object returned
 		// by CICSException.getCause.
 		RuntimeContext rc = runtimeServices.getObjectClassService().createRuntimeContext(new Object[] {message}, null);
-		// Lookup the PHP class
-		com.ibm.phpj.reflection.XAPIClass phpExceptionClass = runtimeServices.getExtensionManager().getXAPIClass("CICSException"); //$NON-NLS-1$
 		// Allocate a PHP object for it
 		XAPIObject exceptionInstance = runtimeServices.getObjectClassService().createException(phpExceptionClass, rc);
 		// Set the cause in the native object of the PHP object
